Contractor settings expose the trades and the service categories only as whole lists to fetch or replace. Code that wants to tick or untick one trade has to work on the live list itself. Nothing there stops the same trade or category from being linked twice, and taking out one entry can leave a repeat behind. Please let callers link and unlink a single trade or service category directly on the settings, without ever doubling an entry, with repeats cleared on unlinking, and with an answer telling whether anything changed. The existing getters and setters must behave as they do today.

The settings hold two lists of shared references, the service categories a contractor offers and the trades. The class comment says they are many-to-many with no cascade, that the rows must already exist, and that each list getter returns the live field. The setters simply assign whatever list they are given. So the only ways to change a selection are to swap the whole list or to fetch it and mutate it from outside.

That is awkward because these lists are really selections: a contractor either offers a category or does not. A plain List does not express that. Calling add on the live list with a trade that is already there stores a second reference to it, and for a many-to-many list that probably becomes a second link row. The synchronization code passes both lists, together with the settings id, into the building of its update queries, so a repeat probably travels on from there too.

Take a trades list holding roofing and plumbing. Today getTrades().add(roofing) returns true and leaves three entries: roofing, plumbing, roofing. With addTrade(roofing) the call returns false and the list still has its two entries. Adding a trade that is not yet linked, say painting, returns true and appends it at the end, exactly as a plain add would.

Removal has the mirror problem. Given roofing, plumbing, roofing, getTrades().remove(roofing) takes out only the first match and leaves plumbing, roofing, so the contractor still has the trade that was just unticked. removeTrade(roofing) leaves only plumbing and returns true; a second call finds nothing and returns false. Repeats can already be in a list, since the getter and setter accept them, so refusing new ones is not enough.

The obvious alternative is to turn the fields into sets. That would change the types that getTrades and getServicesOffered return, and the synchronization code hands those results on to its own methods, so I would be altering a contract for a convenience. It could also change how the link tables are mapped. Another option is to filter repeats inside setTrades and setServicesOffered, but then a caller's list would no longer be the one the entity holds, which is a behaviour change nobody asks for. Separate operations next to the existing ones leave both contracts alone.

Both lists need the same two rules, so I keep the rules in two small private generic helpers, link and unlink, and let the four public methods pass in their list. The public methods go through the getters rather than the fields, because the getter is what creates the empty list on first use. A freshly created settings object can therefore take its first trade without any preparation by the caller. For unlinking, removeAll with a singleton collection does exactly what is wanted: it drops every match and reports whether the list changed, at the cost of one more import from java.util.

The matching relies on equals, through contains and removeAll. If Trade or ServiceCategory does not override it, two separately loaded objects for the same row count as different, although within one persistence session the same row normally comes back as the same object. I still have to check what those classes do. Comparing ids here would mean assuming methods on them and would treat unsaved objects sharing a default id as equal, so I prefer equals and say so in the helper's comment.

I leave the service areas out. The class comment describes them as owned through a cascaded one-to-many, which makes them parts of the settings rather than shared picks. Unlinking one raises the question of whether its row should be deleted, and that deserves its own decision. For trades and categories the answer is simple: unlinking drops the reference and the row itself stays, which the comments on the remove methods state. The add methods repeat that the entry must already be persisted, since nothing cascades to it.

The new operations do not repair lists by themselves. Adding an entry that is already doubled returns false and leaves both copies; only unlinking clears them. Code that mutates the live list directly can still create repeats, so the class comment promises only that these operations never link the same entry twice. Null gets no special treatment and is handled like any other value, as the live list does now. No field is added, so I expect the stored form to stay as it is.

A test should start from new settings, add one trade twice and expect true, then false, with a list size of one. It should then build a doubled list through getTrades, call removeTrade, and expect true, an otherwise untouched list, and false on a second call. The same pair of checks belongs on the service categories, because a wrong list passed to a helper is the likeliest slip. Last, it is worth pinning that getTrades still returns the very list that addTrade has changed.

@@ -4,12 +4,14 @@
  * with these settings. Payment identifiers are stored as plain strings. Service areas are owned
  * through a cascaded one-to-many. Service categories and trades are many-to-many references with
  * no cascade, so they must already exist as rows. Each list getter creates an empty list on first
- * use and returns the live field, and the delivery method starts as "Email".
+ * use and returns the live field, and the delivery method starts as "Email". Categories and trades
+ * can also be linked and unlinked one at a time; linking that way never adds the same entry twice.
  */
 package net.telrenor.data.contractors;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -136,6 +138,22 @@
         this.servicesOffered = servicesOffered;
     }
 
+    /**
+     * Links one category and returns whether the list changed. A category that is already linked
+     * is not added again. It must already be persisted, as nothing cascades to it.
+     */
+    public boolean addServiceOffered(ServiceCategory category) {
+        return link(getServicesOffered(), category);
+    }
+
+    /**
+     * Unlinks one category, including any repeated entries, and returns whether the list changed.
+     * The category's own row is kept.
+     */
+    public boolean removeServiceOffered(ServiceCategory category) {
+        return unlink(getServicesOffered(), category);
+    }
+
     public ImageWrapper getCompanyLogo() {
         return companyLogo;
     }
@@ -156,6 +174,22 @@
         this.trades = trades;
     }
 
+    /**
+     * Links one trade and returns whether the list changed. A trade that is already linked is not
+     * added again. It must already be persisted, as nothing cascades to it.
+     */
+    public boolean addTrade(Trade trade) {
+        return link(getTrades(), trade);
+    }
+
+    /**
+     * Unlinks one trade, including any repeated entries, and returns whether the list changed.
+     * The trade's own row is kept.
+     */
+    public boolean removeTrade(Trade trade) {
+        return unlink(getTrades(), trade);
+    }
+
     public ImageWrapper getNewsletterSquareAddGraphic() {
         return newsletterSquareAddGraphic;
     }
@@ -172,4 +206,24 @@
         this.deliverBy = deliverBy;
     }
 
+    /**
+     * Entries are matched with equals, so two separately loaded objects for one row count as the
+     * same entry only if their class defines it that way.
+     */
+    private static <T> boolean link(List<T> entries, T entry) {
+        if (entries.contains(entry)) {
+            return false;
+        }
+
+        return entries.add(entry);
+    }
+
+    /**
+     * List.remove would drop only the first match, but a list filled through its getter or setter
+     * can hold the same entry more than once.
+     */
+    private static <T> boolean unlink(List<T> entries, T entry) {
+        return entries.removeAll(Collections.singleton(entry));
+    }
+
 }
